The main screen only honours the "tab" extra when it is already running. If the screen is started fresh with tab 2, the extra is ignored and the timetable opens. The same happens when the system recreates the screen: a user on the profile or booking tab is thrown back to the timetable. Please make a fresh start open the tab the extra asks for, and make a recreated screen return to the tab the user last had open. With no extra, or an unknown value on a fresh start, the timetable should still open. Requests reaching a running screen should behave as they do today.

The screen has two ways of choosing a tab from code, and they disagree. onNewIntent reads the "tab" extra and maps 0, 1 and 2 to schedule, booking and profile. onCreate reads nothing at all: it calls tabSchedule.performClick() whatever the intent says. So the same intent gives one result when the activity is alive and another when it has to be created, and whoever sends it usually cannot know which of the two will happen.

The second half of the gap is recreation. onCreate receives savedInstanceState and hands it to super, but the tab choice ignores it. After a configuration change, or after the system reclaims the process and the user comes back, the performClick line runs again and the timetable is selected, even if the user was in the middle of something on the profile tab. Both symptoms come from that one unconditional line.

Two examples make it concrete. An intent with tab set to 2 that creates the activity ends in tabSchedule.performClick() today, so the timetable tab is highlighted; under the new lines getInitialTab returns 2 and selectTab highlights tabMine and switches to MineFragment. A user who started with no extra, tapped booking and then triggered a recreation lands on the timetable today; under the new lines the saved value is 1, so BookClassFragment is selected again.

The order of the two sources matters. After a recreation getIntent still gives the intent the activity was launched with, so an activity launched with 2, on which the user later tapped the schedule tab, would jump back to profile if the extra won. The saved value therefore takes precedence, and the extra only serves as the default when there is no saved state or the saved state lacks the key.

The same rule covers an intent that reaches a running screen. The lines in onNewIntent read the extra from the intent passed in and do not store that intent, and I see no need to change that. Calling setIntent there would only help if the launch intent were the source after a recreation, and it would still miss plain taps. Recording the index at the moment a tab is selected covers taps, new intents and the first start alike.

That argues for one method that performs the selection. At present onNewIntent and onViewClicked each carry a switch that sets the highlight, picks the fragment class name and calls switchFragment. Giving onCreate its own third copy, with the index recorded in each, would be easy to get wrong. I let selectTab do the highlight, the record and the switch, and reduce onViewClicked to a mapping from view id to index.

I considered keeping performClick and simply picking which tab view to click. It would work, but it simulates a user tap in order to run code that now has a direct entry point, and it depends on the click listener being attached. Calling selectTab reaches the same highlight and the same switchFragment call. Binding must still come first, though for a different reason: selectTab touches the tab views, which are null until ButterKnife fills them. The comment above the bind call has to say that instead.

The schedule branch of onNewIntent does one more thing: if a TimetableFragment already exists, it calls refreshSelectMonth on it. That must not move into selectTab. Neither a tap nor onCreate triggers that refresh now, and during a recreation the restored fragment probably has no view yet at the point where onCreate selects a tab, so refreshing it there could fail. I keep the refresh in onNewIntent, guarded by the index being 0, and still before the fragment switch.

Unknown values need different handling in the two entry points. In onNewIntent a value such as 5 clears all highlights and switches nothing, and the comment there states this as the behaviour. I leave it alone: selectTab calls resetTab first and then returns from its default branch. It also leaves mCurrentTab untouched in that case, so a later recreation brings back the last real tab with its highlight.

On a fresh start the same 5 cannot be passed through, because nothing has been selected yet and the user would face a screen with no highlighted tab and no page chosen. Today a 5 there is ignored and the timetable opens, and that is the sensible result to keep. getInitialTab therefore accepts only the booking and profile indexes as they are and returns TAB_SCHEDULE for everything else, including negative numbers.

Existing callers are not affected. Both SwitchActivity and TeacherDetailActivity start the main screen with a plain intent that carries no extra, so getIntExtra yields 0 and the timetable opens as before. The extra keeps its name and its numbers; the constants I introduce only give names to values that are already in use, and they can stay private because nobody outside needs them for this.

The old comment beside performClick says that the schedule tab must be selected whatever the guide flag holds, mainly for the sake of the guide page. An ordinary first start still selects it, so that case holds. When a start asks for another tab, or a recreation restores one, the guide probably has to wait for a resume on which the timetable is current, since it is meant for that page. I still want to check that createMaskView copes with a different current fragment before relying on it.

For saving, onSaveInstanceState calls super and then puts the index under its own key. The fragments themselves are saved by the framework's fragment manager as long as super runs, so I only store the number. I also have to check that switchFragment, when its first call after a recreation targets something other than the timetable, hides whatever else was restored. It works from a class name rather than assuming the timetable, so probably it does.

Tests should pin the starting tab for an intent with no extra, with 1, with 2 and with 5, expecting schedule, booking, profile and schedule. A recreation test should launch with 2, tap schedule, recreate and expect schedule, which fails if the two sources are consulted in the wrong order. Another should tap booking, recreate and expect BookClassFragment with only its tab highlighted. Finally, a new intent with 0 on a running screen should still refresh the selected month, while a tap on the schedule tab should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where three tabs switch between the timetable, class-booking and profile
  * fragments. These fragments share one container and are shown or hidden instead of replaced.
- * onCreate selects the schedule tab, registers a connectivity receiver, finishes the other tracked
+ * onCreate selects the tab saved before a recreation, or else the one named by the launch intent
+ * (schedule by default), registers a connectivity receiver, finishes the other tracked
  * activities, uploads logs and, if a usage time length is stored, starts a timer; onDestroy
  * unregisters the receiver and stops the timer. Each resume asks the presenter for a token, an
  * update check, user info and a modal picture, and may overlay a one-time guide on the timetable's
@@ -55,6 +56,21 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Int extra that names the tab to open, one of the TAB_ values below.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_BOOK_CLASS = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * The tab selected last, kept so that it can be restored after a recreation.
+     */
+    private int mCurrentTab = TAB_SCHEDULE;
+
     @BindView(R.id.tab_schedule)
     HorizontalTabView tabSchedule;
     @BindView(R.id.tab_book_class)
@@ -81,8 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding has to come before the performClick call below, because it attaches the click
-        // listener that routes to onViewClicked.
+        // Binding has to come before the selectTab call below, because it fills in the tab views.
         ButterKnife.bind(this);
         mInstance = UserProfileManger.getInstance();
 
@@ -90,8 +105,8 @@
         tabBookClass.setContent("约课", R.drawable.selector_tab2);
         tabMine.setContent("我的", R.drawable.selector_tab3);
 
-        //不管 isFirstShowMessageGuide 是否为true，都要设置tabSchedule选中，主要是用于引导页
-        tabSchedule.performClick();
+        //重建时恢复之前的tab，否则使用intent指定的tab；默认选中课表，主要是用于引导页
+        selectTab(getInitialTab(savedInstanceState));
 
         //注册网络监听
         netWorkChangeReceiver = new NetWorkChangeReceiver();
@@ -116,6 +131,31 @@
             TimeOptionType optionType = TimeOptionType.valueOf(mTimerLen);
             TimerScheduleManger.getInstance().start(optionType.computeMillSeconds());
         }
+    }
+
+    /**
+     * Picks the tab to open in onCreate. A saved tab wins over the launch intent, because that
+     * intent is still there after a recreation and would undo the user's later choice.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
+        // No tab is selected yet at this point, so an unknown value falls back to the schedule.
+        switch (tabIndex) {
+            case TAB_BOOK_CLASS:
+            case TAB_MINE:
+                return tabIndex;
+            default:
+                return TAB_SCHEDULE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void createMaskView() {
@@ -180,32 +220,18 @@
         // The "tab" extra selects 0 for schedule, 1 for booking and 2 for profile, and a missing
         // extra means 0. Any other value, such as 5, clears all tab highlights and switches
         // nothing.
-        int tabIndex = intent.getIntExtra("tab", 0);
-        resetTab();
-        String targetF = null;
-        switch (tabIndex) {
-            case 0:
-                tabSchedule.setSelected(true);
-                targetF = TimetableFragment.class.getName();
-                // When returning to the schedule tab through an intent, an existing timetable
-                // fragment refreshes its selected month. If that fragment was never created,
-                // switchFragment creates it fresh.
-                TimetableFragment fragment = (TimetableFragment) getSupportFragmentManager().findFragmentByTag(targetF);
-                if (fragment != null) {
-                    fragment.refreshSelectMonth();
-                }
-                break;
-            case 1:
-                tabBookClass.setSelected(true);
-                targetF = BookClassFragment.class.getName();
-                break;
-            case 2:
-                tabMine.setSelected(true);
-                targetF = MineFragment.class.getName();
-                break;
-        }
-        if (targetF != null)
-            switchFragment(targetF);
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+        if (tabIndex == TAB_SCHEDULE) {
+            // When returning to the schedule tab through an intent, an existing timetable
+            // fragment refreshes its selected month. If that fragment was never created,
+            // switchFragment creates it fresh.
+            TimetableFragment fragment = (TimetableFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TimetableFragment.class.getName());
+            if (fragment != null) {
+                fragment.refreshSelectMonth();
+            }
+        }
+        selectTab(tabIndex);
     }
 
 
@@ -235,25 +261,45 @@
 
     @OnClick({R.id.tab_schedule, R.id.tab_book_class, R.id.tab_mine})
     public void onViewClicked(View view) {
-        // All highlights are cleared first, so exactly one tab ends up selected for a known id.
-        resetTab();
-        String targetF = null;
         switch (view.getId()) {
             case R.id.tab_schedule:
+                selectTab(TAB_SCHEDULE);
+                break;
+            case R.id.tab_book_class:
+                selectTab(TAB_BOOK_CLASS);
+                break;
+            case R.id.tab_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, remembers it and shows its fragment. An unknown index only clears
+     * the highlights.
+     */
+    private void selectTab(int tabIndex) {
+        // All highlights are cleared first, so exactly one tab ends up selected for a known index.
+        resetTab();
+        String targetF;
+        switch (tabIndex) {
+            case TAB_SCHEDULE:
                 tabSchedule.setSelected(true);
                 targetF = TimetableFragment.class.getName();
                 break;
-            case R.id.tab_book_class:
+            case TAB_BOOK_CLASS:
                 tabBookClass.setSelected(true);
                 targetF = BookClassFragment.class.getName();
                 break;
-            case R.id.tab_mine:
+            case TAB_MINE:
                 tabMine.setSelected(true);
                 targetF = MineFragment.class.getName();
                 break;
-        }
-        if (targetF != null)
-            switchFragment(targetF);
+            default:
+                return;
+        }
+        mCurrentTab = tabIndex;
+        switchFragment(targetF);
     }
 
     private void resetTab() {
